When the code view leaves the window while the resend countdown is running, the timer is cancelled but the resend text is left as the last tick made it: disabled and showing a countdown value. If the same view is attached again, for example when a dialog holding it is shown a second time, the text never counts on and never becomes tappable, so a new code cannot be requested. Reattaching should pick the countdown up again with the time actually left of its 60 seconds. If that time has already run out, the resend text should be restored and tappable.

Today `countDown` builds one `CountDownTimerUtils` over `mCountDownView` for `COUNT_DOWN_MILLIS` with a 1000 ms tick and starts it. `onDetachedFromWindow` only cancels that timer and leaves the field holding the dead instance. The comments in this class say the resend text is disabled while the countdown runs, and that a tap only gets through after it ends. `resetCountDown` is the one place here that restores the label and calls `setEnabled(true)`. A cancelled timer never reaches its finish, so after a detach the text keeps whatever the last tick wrote and stays disabled. Nothing in this class ever restarts it.

That matters because the view can be attached more than once. The dialog that wraps it keeps a single `SecurityCodeView` and probably calls `countDown` once when it is built. If that dialog is dismissed mid-countdown and shown again, the user sees a frozen, dead resend text. The activity use is less exposed, since its detach usually comes when the activity goes away, but the widget should not depend on that.

One easy answer is to call `resetCountDown` on detach, so the text comes back enabled. I reject it. It would let someone request a new code just by closing and reopening the dialog, which defeats the point of the 60 second wait. Restarting a full 60 s on attach is wrong the other way, because it punishes the user for time that already passed. What I want is to remember when the countdown is due to end and, on attach, start a fresh timer for only the time left.

So I keep a new `mCountDownDeadline` field. `countDown` sets it to `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and `resetCountDown` sets it back to 0. I use `elapsedRealtime` rather than uptime or wall-clock time because it keeps counting through deep sleep and ignores clock changes. The wait is meant to be real elapsed time. `onDetachedFromWindow` now cancels the timer and also sets `mCountDownTimer` to null, while leaving the deadline alone. The new `onAttachedToWindow` does nothing when the deadline is 0 or a timer is still held. Otherwise it works out the remaining time. If that is positive, it starts a new `CountDownTimerUtils` for that many milliseconds with the same 1000 ms tick. If not, it calls `resetCountDown`, which restores "重新获取", enables the text and clears the deadline.

The "timer still held" check covers the dialog path. There `countDown` probably runs in the constructor, before the view has ever been attached. That timer is live, so the first attach must not replace it. Only a detach nulls the field while leaving the deadline set, so only a timer cut off by a detach gets resumed. A countdown that finished on its own while attached leaves the deadline in the past. A later detach and attach then lands in the `resetCountDown` branch, which does what the finish already did and does no harm. Leftovers below one tick, say 300 ms, simply give a timer that finishes almost at once.

As an example, say `countDown` runs at time 0, the view is detached at 15 s and attached again at 20 s. Today the text stays disabled, showing the value from the tick before 15 s, for as long as the view lives. With the change, the remaining time is 60000 minus 20000, which is 40000 ms, so the countdown carries on from 40 s and ends when the original one would have. If the reattach instead comes at 70 s, the remaining time is minus 10000. Today the text is still stuck. With the change, `resetCountDown` makes it read "重新获取" and accept taps straight away.

Other comments have to follow. The class header only lists `countDown`, `resetCountDown` and `onDetachedFromWindow` as the timer's owners. The note on `mCountDownTimer` says it is null only before `countDown` and after `resetCountDown`, and it is now also null after a detach. The detach comment should mention that the deadline is kept. No public signature changes. Callers still call `countDown`, `resetCountDown` and the setters exactly as before. The one change they can notice is that a reattached view keeps counting instead of freezing.

A test should drive attach and detach around a started countdown and check three things. A reattach before the deadline starts a timer for roughly the time left. A reattach after it leaves the text enabled with the original label. `resetCountDown` while detached means the next attach starts nothing.

@@ -4,14 +4,16 @@
  * EditText, and its TextWatcher copies each character into the matching box, then tells the
  * InputCompleteListener about deletions and a full code. A tap on the resend text is passed to the
  * onCountdownclickListener. countDown, resetCountDown and onDetachedFromWindow start, stop and
- * clean up the one CountDownTimerUtils that drives that text. getEditContent reads the EditText,
- * not the boxes.
+ * clean up the one CountDownTimerUtils that drives that text; onAttachedToWindow carries on a
+ * countdown that a detach cut off, for the time left of its 60 s. getEditContent reads the
+ * EditText, not the boxes.
  */
 package com.soltabex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,10 +50,15 @@
     private TextView[] mCodeViews = new TextView[CODE_LENGTH];
     private TextView mCountDownView;
     /**
-     * Null until countDown runs and again after resetCountDown; at most one timer is held, since
-     * countDown cancels the old one first.
+     * Null until countDown runs and again after resetCountDown or a detach; at most one timer is
+     * held, since countDown cancels the old one first.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the last countDown ends, or 0 after resetCountDown;
+     * kept across a detach so onAttachedToWindow can resume with only the time left.
+     */
+    private long mCountDownDeadline;
     private InputCompleteListener mInputCompleteListener;
     private onCountdownclickListener mCountdownclickListener;
 
@@ -187,6 +194,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Remembered so a countdown cut off by a detach can carry on where it really stands.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mCountDownTimer = new CountDownTimerUtils(mCountDownView, COUNT_DOWN_MILLIS, 1000);
         mCountDownTimer.start();
     }
@@ -199,6 +208,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownDeadline = 0;
         // Restores the label and enables the text directly, so a tap reaches the
         // onCountdownclickListener at once.
         mCountDownView.setText("重新获取");
@@ -213,11 +223,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown cut off by a detach is picked up again; a timer that is still held,
+        // such as one started before the first attach, keeps running as it is.
+        if (mCountDownDeadline == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDownTimer = new CountDownTimerUtils(mCountDownView, remaining, 1000);
+            mCountDownTimer.start();
+        } else {
+            // The wait ran out while detached, so the resend text must not stay disabled.
+            resetCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running timer from ticking into a view that is no longer in a window.
+        // Stops a running timer from ticking into a view that is no longer in a window; the
+        // deadline stays, so onAttachedToWindow can resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
